A thread that waits for a reply stays blocked until that reply arrives or its timeout runs out, 540000 ms by default. If the connection is already known to be lost, no reply can come, yet every waiter still sits out its time. Code that knows this should be able to end all pending waits at once, choose the result the waiters get back, and learn how many waits it ended. A reply that is already stored must not be overwritten, and a wait ended this way must not trigger the network restart. Ordinary replies and timeouts keep working as they do.

The class pairs one waiter with one reply through a sequence number. The replying side calls setData and then notifyWaitLock for that number, and the waiter returns the stored object, or -2 once its time runs out. The class's one method for waking a waiter early, notifyWaitLock, needs its seqNo. Code that learns the connection is gone probably doesn't know which numbers are outstanding, so it has no good way to tell the waiters that their answers will never come.

The cost is easy to put in numbers. Say a thread waits on seqNo 7 with the default timeout and the link drops after 2000 ms. Today it stays blocked for another 538000 ms, then enters the branch that calls cutNet and reStartNet, long after the loss was known, and only after that returns -2. With a releaseAll method, calling releaseAll(Integer.valueOf(-2)) at the 2000 ms mark returns 1 if that is the only pending wait, and the thread gets its -2 straight away. The elapsed time is far below 540000, so the restart condition is false in any case.

I let the caller supply the result and don't invent a new code such as -3. Existing callers probably compare the returned object with -2 or cast it to the reply type they expect, and a new special value could slip past such a check as if it were a reply. A caller that wants the release to look like a timeout passes -2, and one whose waiters can tell the difference passes something else. The existing wait methods keep their signatures and their timeout value.

Locking is the delicate part. The map is guarded by the instance, while each WaitLock has its own monitor, and a waiter registers itself while it already holds that monitor. If releaseAll walked the map under the instance lock and took each waiter's monitor there, it could hold the instance and want the monitor while a registering waiter held the monitor and wanted the instance. That is a deadlock. So I copy the values into an array under the instance lock, let go of it, and only then lock the waiters one at a time. A waiter caught between registering and waiting is still handled correctly, because its monitor becomes free only when its wait starts.

A release can also land between setData and notifyWaitLock. Without a guard it would replace a genuine reply with the release result. I therefore have setData mark the lock as replied, and releaseAll leaves such a lock alone, since the notify that belongs to that reply is about to follow. Comparing obj with -2 would avoid the extra field, but it would mistake a reply that happens to be -2 for no reply at all. In the other direction, a real reply stored after the release but before the waiter returns still replaces the result, which I think is the better outcome.

The restart branch needs one more condition. Take a wait with a timeout of 600000 that is released after 560000 ms. Under the present test 560000 >= 540000 holds, so the waiter would cut and restart the network, though the wait was ended on purpose and several released waiters might do it together. With the released flag checked first, that waiter skips the branch. A reply that arrives at 560000 ms without a release still goes through it as it does now.

Two limits remain. A waiter whose map entry was replaced by another with the same seqNo isn't found, and the method comment says so. A waiter that times out at the very moment of the release may be counted even though it was leaving anyway. The count is informative, so I accept that.

Tests should pin down that two waiters on different numbers both return the supplied object promptly and that the call returns 2. With nobody waiting it should return 0. After setData, a release should return 0 for that waiter, and the following notifyWaitLock should still deliver the stored reply. A second release before the waiter has run should not change the first result.

@@ -3,7 +3,8 @@
  * registers a WaitLock under its seqNo and waits on it. The replying side calls setData and then
  * notifyWaitLock with the same seqNo. The waiter then returns the stored object, or the default -2
  * once the timeout runs out. The shared instance from getInstance owns the map, and its add,
- * remove and get are synchronized on that instance.
+ * remove and get are synchronized on that instance. When no reply can come any more, releaseAll
+ * ends every pending wait at once with a result chosen by its caller.
  */
 package com.velsabex.c1952d.sdk.utils;
 
@@ -51,7 +52,9 @@
         }
         // With the default 540000 ms timeout, a wait that runs out takes this branch; with a
         // shorter timeout it is reached only if the whole call took that long.
-        if (System.currentTimeMillis() - time_start >= SYNC_TIMEOUT) {
+        // A wait ended by releaseAll never takes it, however long it lasted.
+        if (!waitLock.released
+                && System.currentTimeMillis() - time_start >= SYNC_TIMEOUT) {
             ApplicationContext.getSingleInstance().getCommEngine().cutNet();
             ApplicationContext.getSingleInstance().getCommEngine().reStartNet();
         }
@@ -112,15 +115,49 @@
         if (wl != null) {
             synchronized (wl) {
                 wl.obj = obj;
+                wl.replied = true;
                 flag = true;
             }
         }
         return flag;
     }
 
+    /**
+     * Ends every pending wait with obj as its result, for when no reply can come any more. Pass
+     * Integer -2 to make it look like a timeout to the waiters. A waiter whose reply is already
+     * stored by setData is left to its own notifyWaitLock. A waiter whose entry was replaced by
+     * another with the same seqNo is not reached.
+     *
+     * @return the number of waits ended
+     */
+    public int releaseAll(Object obj) {
+        WaitLock[] pending;
+        // A waiter registers while holding its own monitor, so that monitor must not be taken
+        // while this instance is locked: copy first, then wake.
+        synchronized (this) {
+            pending = mWaitLockMap.values().toArray(new WaitLock[0]);
+        }
+        int count = 0;
+        for (WaitLock wl : pending) {
+            synchronized (wl) {
+                if (!wl.replied && !wl.released) {
+                    wl.obj = obj;
+                    wl.released = true;
+                    wl.notify();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class WaitLock {
         public int seqNo;
         public Object obj = Integer.valueOf(-2); // 超时异常
+        /** Set by setData once a reply is stored. */
+        public boolean replied = false;
+        /** Set by releaseAll when it ends the wait. */
+        public boolean released = false;
 
         public WaitLock() {
         }
